An exact-dates package search gives different answers depending on what was asked first. With start and end on the same day, the length of stay, equality and hash code change once an end date has been read, and so does what gets saved. Such a search should count as a one-night stay from the moment it exists, including when it is restored from a parcel or job store, and should never change afterwards. Reported start and end dates, stored keys, and tolerance of absent or incomplete ranges when the object is built must stay as they are.

The trouble sits in two getters that write. Both getEndDate and getReferenceEndDate check whether the stored end is before the start plus one day, and if so they replace the dateRange field with a widened copy before returning its end. A caller reading a date does not expect the object to differ afterwards, yet that is what happens here. The comment on the field admits it: the field is not final because those two getters may replace it.

The consequence shows most clearly in getLengthOfStay, which simply returns daysBetween on whatever range is stored at that moment. Its own comment says a one-day range gives a different result before and after getEndDate has run. The header comment says equals and hashCode see the widened range only once the end-date getters have run. So the same strategy can have two lengths, two hash codes and two ideas of what it equals, with call order deciding which one a caller gets.

Take a range from the 4th to the 4th. Today getStart gives the 4th, the stored end is the 4th, and getLengthOfStay measures that pair, which is probably 0 going by the name daysBetween. Then someone calls getEndDate. The 4th is before the 5th, so the field becomes 4th to 5th and the getter returns the 5th. The next getLengthOfStay measures one night. With the widening done up front, the stored range is 4th to 5th from the start, getEndDate returns the 5th as before, and the length covers that one night on the first call and on every later one.

A range that already holds a night shows what must not move. For the 4th to the 7th, the earliest acceptable end is the 5th, and the 7th is not before it. Today the getters leave the field alone and return the 7th. Under the new rule widenToMinNights hands back the very same range object, so the getters still return the 7th and the length is still whatever daysBetween gives for those dates. The boundary case, 4th to 5th, is also left alone, since the 5th is not before the 5th.

The hash code matters in its own right. If a strategy sits in a hash-based collection, or inside a request used as a key, reading its end date can change the hash under the collection and make the entry unfindable. I do not know that any part of the program does this today, and that would have to be checked, but a value-like object whose hash depends on its getters is a trap I would rather remove than document.

I considered keeping the raw range and computing the widened end on each read. That would stop the mutation too, but it leaves two notions of the range in one object. The length, equality and both save paths would each have to choose between them, and each choice would be another place for the rule to be forgotten. Settling the rule once, when the object is built, means everything else reads one field and needs no opinion. It also lets the field be final, so the compiler guards the property instead of a comment.

All three constructors have to apply it. The one taking a DateRange is the common entry: the search form code builds exact strategies from DateRange.create(startDate, endDate), and a same-day selection can arrive that way. The Parcel and JobDataStore constructors matter because a strategy whose end date was never read could have been saved with its one-day range intact. Once such data is restored by the new code it becomes one night at once, so older saved data ends up in the same state as fresh data.

Moving work into a constructor carries a risk: failures that used to wait for a getter can now happen at creation. Passing a null range is accepted today because the constructor only assigns it, and a JobDataStore whose flag is false leads to a null field. A range lacking one of its dates is also only checked against the one-night minimum when an end-date getter runs. I do not know whether DateRange ever holds a missing date, but a half-finished selection is probably the place where it would. So the widening first asks hasBothDates and returns the argument untouched when the range or either date is absent.

That guard would have a side effect if the getters became plain reads. Today, a missing end makes getEnd().isBefore throw NullPointerException, and a missing start makes getStart().plusDays throw the same. A bare return of dateRange.getEnd() would instead pass null along to whoever asked, or report an end with no start behind it. I keep the failure by having getEndDate require both dates through Objects.requireNonNull. The exception type is unchanged and it now carries a short message saying which date is missing. A null range still throws as well, because getStart is called on it.

With the range settled, getReferenceEndDate has nothing left of its own to do. Its body is a copy of the one in getEndDate, and its comment says it widens the same way. I let it return getEndDate, which is what getLatestEndDate already does. The three end dates agreed before and still agree, but now because there is one source rather than two copies that must be kept in step.

The widened copy still comes from withEnd, the same method the getters use now. The existing comment says it builds a copy through create and that the complete flag becomes true. I therefore expect the same widened range as before, only earlier, with the caller's own range left as it was. The earlier timing does mean that a same-day range marked incomplete gets a complete copy straight away; nothing in the replaced lines reads that flag, but it is worth knowing when comparing ranges.

Saving deserves a thought, since stored data outlives a process. The keys, the presence flag and the suffix stay as they are, and a range goes out through the same calls. What differs is the content for a same-day range saved before anyone read its end: today the one-day range is written, and from now on the one-night range is. That is the value already written whenever a getter happened to run first, so a reader has to cope with it already.

An end earlier than the start follows the same path. For the 10th to the 4th, the check today widens to the 10th to the 11th on the first end-date read, and getLengthOfStay beforehand measures a range running backwards. After the change the stored range is the 10th to the 11th from the outset. I do not want to reject such input, since the current getters clearly accept it and correct it; I only want the correction to be in force before anyone looks.

A test should pin the order independence directly. Build a strategy for the 4th to the 4th, record the length and hash code, call getEndDate and getReferenceEndDate, and check both values are unchanged and the end is the 5th. Two such strategies should be equal when only one has had its end read. A parcel round trip of a same-day range should give one night on the first length call. A range of the 4th to the 7th should keep its dates, a null range should still construct, and reading its end should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exact-date form of PackageFlexDateStrategy: it wraps one DateRange and reports it to the API
- * with no flex days, the EXACT key and a fixed duration string. The end-date getters widen a range
- * whose end is not after its start to one night by replacing the stored range. Once they have run,
- * getLengthOfStay, equals and hashCode see the widened range. The range goes through a Parcel or,
+ * with no flex days, the EXACT key and a fixed duration string. A package covers at least one
+ * night, so every constructor widens a range whose end is not after its start to one night. The
+ * stored range never changes after that: the getters, equals, hashCode and both ways of saving see
+ * the same dates, whatever was called before. The range goes through a Parcel or,
  * behind a presence flag, through a JobDataStore under its own key suffix.
  */
 package com.pelratra.android.search.packages.model;
@@ -19,6 +20,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import com.pelratra.android.AppResources;
 
@@ -30,6 +32,11 @@
      * ranges in the same store.
      */
     private static final String SUFFIX_DATE_RANGE = "_ExactDates";
+    /**
+     * The shortest stay an exact search can ask for. A range that ends earlier than this many days
+     * after its start is widened to it.
+     */
+    private static final int MIN_NIGHTS = 1;
 
     public static final Parcelable.Creator<ExactDatesStrategy> CREATOR = new Parcelable.Creator<ExactDatesStrategy>() {
 
@@ -44,14 +51,19 @@
         }
     };
     /**
-     * Not final, because getEndDate and getReferenceEndDate may replace it. It is null after
-     * restoring from a JobDataStore whose flag was false, and the date getters then throw
-     * NullPointerException.
-     */
-    private DateRange dateRange;
-
+     * The range this strategy reports. It is set once and is already widened to MIN_NIGHTS, so no
+     * getter has to adjust it. It can still lack a date if the range passed in did, because there
+     * is nothing to widen then. It is null after restoring from a JobDataStore whose flag was
+     * false, and the date getters then throw NullPointerException.
+     */
+    private final DateRange dateRange;
+
+    /**
+     * Takes the selected dates. A range that ends on its start day or earlier counts as a stay of
+     * MIN_NIGHTS from that start. The caller's own range is left as it is.
+     */
     public ExactDatesStrategy(DateRange dateRange) {
-        this.dateRange = dateRange;
+        this.dateRange = widenToMinNights(dateRange);
     }
 
     @Override
@@ -59,16 +71,50 @@
         return new ExactDatesStrategy(dateRange);
     }
 
+    /**
+     * Restores from a Parcel. The range is widened here too, because the parcel may hold a one-day
+     * range that was written before its end date was ever read.
+     */
     public ExactDatesStrategy(Parcel parcel) {
-        this.dateRange = ParcelUtils.readParcelable(parcel, DateRange.CREATOR);
-    }
-
+        DateRange restored = ParcelUtils.readParcelable(parcel, DateRange.CREATOR);
+        this.dateRange = widenToMinNights(restored);
+    }
+
+    /**
+     * Restores from a JobDataStore. As with a Parcel, the store may hold a one-day range, so the
+     * range is widened after reading.
+     */
     public ExactDatesStrategy(JobDataStore dataStore) {
         if (dataStore.getBoolean(KEY_DATE_RANGE_AVAILABLE)) {
-            this.dateRange = new DateRange(dataStore, SUFFIX_DATE_RANGE);
+            DateRange restored = new DateRange(dataStore, SUFFIX_DATE_RANGE);
+            this.dateRange = widenToMinNights(restored);
         } else {
             this.dateRange = null;
         }
+    }
+
+    /**
+     * Returns a range that covers at least MIN_NIGHTS from the same start. For example, start and
+     * end both on the 4th become 4th to 5th, and so does an end before the 4th. A range that is
+     * long enough is returned as it is.
+     *
+     * A null range, or one that lacks a date, is returned as it is as well. Building a strategy
+     * from it is allowed, and only reading its end date fails.
+     */
+    private static DateRange widenToMinNights(DateRange range) {
+        if (!hasBothDates(range)) {
+            return range;
+        }
+        LocalDate earliestEnd = range.getStart().plusDays(MIN_NIGHTS);
+        if (!range.getEnd().isBefore(earliestEnd)) {
+            return range;
+        }
+        // withEnd builds the copy through create, so the complete flag becomes true as well.
+        return range.withEnd(earliestEnd);
+    }
+
+    private static boolean hasBothDates(DateRange range) {
+        return range != null && range.getStart() != null && range.getEnd() != null;
     }
 
     @Override
@@ -116,36 +162,30 @@
 
     @Override
     public LocalDate getEndDate() {
-        // An end before start plus one day means the end is on the start day or earlier. For
-        // example, start and end both on the 4th become 4th to 5th. withEnd builds the copy
-        // through create, so the complete flag becomes true as well.
-        if (this.dateRange.getEnd().isBefore(this.dateRange.getStart().plusDays(1))) {
-            this.dateRange = this.dateRange.withEnd(this.dateRange.getStart().plusDays(1));
-        }
-        return dateRange.getEnd();
+        // The constructors have widened the range, so this only reads it. A range that lacks a
+        // date was left alone there and has no usable end, so it fails here instead of handing
+        // a null or a lone end date to the caller.
+        Objects.requireNonNull(dateRange.getStart(), "Exact dates need a start date");
+        return Objects.requireNonNull(dateRange.getEnd(), "Exact dates need an end date");
     }
 
     @Override
     public LocalDate getLatestEndDate() {
-        // Applies the same one-night widening as getEndDate.
+        // Without flex days there is only one end date.
         return getEndDate();
     }
 
     @Override
     public int getLengthOfStay() {
-        // Measures the stored range as it is, so a one-day range gives a different result before
-        // and after getEndDate has widened it.
+        // Measures the widened range, so a one-day selection counts as MIN_NIGHTS and the result
+        // agrees with getEndDate whether or not that has been called.
         return dateRange.daysBetween();
     }
 
     @Override
     public LocalDate getReferenceEndDate() {
-        // Widens the same way getEndDate does, so after either call the stored range covers at
-        // least one night.
-        if (this.dateRange.getEnd().isBefore(this.dateRange.getStart().plusDays(1))) {
-            this.dateRange = this.dateRange.withEnd(this.dateRange.getStart().plusDays(1));
-        }
-        return dateRange.getEnd();
+        // The reference dates of an exact search are the dates themselves.
+        return getEndDate();
     }
 
     @Override
